Topic rows in the list can show data that belongs to a different topic. When a topic JSON lacks one of the fields the row reads (say it has no image_content, or no title), binding stops at that field. The recycled row then keeps the previous topic's text, images and grid touch handler, and tapping the images opens the wrong topic. Each field should be bound on its own, so a missing one only blanks its own view. The image grid and its tap should always belong to the topic the row displays, even after the shared list changes.

Today getView binds everything inside one try block that reads each field with getString or getJSONArray. Those calls throw JSONException as soon as a key is absent, and the catch only prints the stack trace. Everything after the failing field is skipped. Rows are recycled through the Holder, so every skipped view keeps what the previous topic put there: name, title, content, time, reply count, and most importantly the image grid with its adapter, visibility and touch listener.

The grid makes this worse than a stale label. The touch listener installed for the earlier topic calls getItem(position) with that earlier position. If a later topic has no image_content key, getJSONArray throws before the grid is touched. The row then still shows the old images, and an ACTION_UP on them starts TopicRelayActivity with the old topic's JSON. Meanwhile the row tag is set outside the try to the new topic, so tapping the text opens one topic and tapping the images opens another.

Here is one example. Row 4 shows a topic with two images and is scrolled away. Its view is reused for position 9, whose topic has name, title, text_content, time and floor_num but no image_content. Today the text views show position 9's values. Then getJSONArray throws, the grid stays visible with row 4's two images, and touching it opens the topic at index 4. Under the new lines, optJSONArray returns null for the missing key, which is treated like an empty array. The grid is hidden, and its adapter and touch listener are dropped.

A second example is a topic with no title. Today binding stops right after tv_name, and title, content, time, reply count and grid all keep the recycled values. Under the new lines, optString("title") yields an empty string, so the title is blank and every other field is still bound from this topic.

I want each field to be independent, and org.json already gives me that with the opt variants. I use optString for the text fields, optString("floor_num", "0") for the count, and optJSONArray for the images. The other choice the code suggests is to keep getString and blank everything in the catch. That would wipe a whole row because of one missing key, so I don't take it. For floor_num, a missing count reads as "0人回复", which is a fairer reading than an empty label followed by the suffix. For the avatar I pass optString("icon") straight to AppUtils.displayPhoto. A missing icon then gives an empty address rather than skipping the call and leaving the old avatar. How displayPhoto treats an empty address still has to be checked; it probably falls back to its own placeholder.

The image loop keeps getJSONObject, so an element that is not an object still throws JSONException. That is now the only checked failure left in the try, which is also why the catch and the import stay valid. By then the text fields are all bound. setAdapter on the grid only runs after the loop, so a throw mid-loop means the grid still holds the previous row's adapter and listener. The catch therefore also has to hide the grid and clear those, or the stale-tap bug returns by a different route.

The else branch only set the grid to GONE. That hid the images but left the old adapter and the old touch listener attached. While GONE the listener gets no touches, so it does little harm now. Still, the grid, the catch and the empty case all need the same reset, so I put it in one small private helper: setAdapter(null), setOnTouchListener(null), setVisibility(View.GONE). GridView accepts a null adapter and View accepts a null touch listener, so this needs no new API. The helper sits next to Holder and is private, so nothing outside the class changes.

The second fault is about time rather than missing keys. The touch listener calls getItem(position) when the touch happens, not when the row is bound. I know TopicFragment owns the list that this adapter reads and appends to or clears it on refresh. Between a refresh and the next layout pass, that index can point at another topic or past the end of the list. So I read the topic once into a final local before the try. The listener's intent extra and the row's tag_content both use it. The anonymous listener then captures a final local instead of the position parameter, and the row tag and the grid tap always agree.

A few comments become wrong and need mending. The one above the tag line says the row keeps its topic when "a field is missing and binding stopped early". After the change, only a non-object image entry stops binding early. The else comment should say the listener and adapter are dropped too. I add short comments where the opt calls start, at the null check on the array, and in the catch, so the intent stays clear. The comment about copying at most three images stays true, since the loop itself is unchanged.

Callers see no change in how they use the class. The constructor signature, getCount, getItem and getItemId stay as they are. TopicFragment still builds the adapter from its list and still reads tag_content on item click, now with the same object the grid uses. The intent extra name "content" and its JSON string payload are unchanged, so TopicRelayActivity reads what it reads today. Topics with every field present bind exactly as before, apart from the reply count being "0人回复" instead of stale text when floor_num is missing.

A test should pin down several cases with a recycled view. First, bind a topic with images, then rebind the same view to a topic without image_content. The grid must be GONE, with a null adapter and no touch listener. Second, bind a topic whose image_content holds a non-object entry and check the same reset, with the text fields still showing that topic's values. Third, bind a topic missing title and check that name, content, time and count still come from it. Fourth, clear the list after binding and send ACTION_UP to the grid: the started intent must carry the topic that was bound, and nothing should throw. A last case checks that a topic with five images still gets a three-item image adapter.

@@ -79,18 +79,26 @@
 		} else {
 			holder = (Holder) view.getTag(R.id.tag_holder);
 		}
+		// Read once, so the grid's touch listener and the row tag keep this topic even if
+		// TopicFragment clears or appends to the shared list before the row is touched.
+		final JSONObject topic = getItem(position);
 		try {
-			AppUtils.displayPhoto(holder.iv_photo, getItem(position).getString("icon"));
-			holder.tv_name.setText(getItem(position).getString("name"));
-			holder.tv_title.setText(getItem(position).getString("title"));
-			holder.tv_content.setText(getItem(position).getString("text_content"));
-			holder.tv_time.setText(getItem(position).getString("time"));
-			holder.tv_num.setText(getItem(position).getString("floor_num")+"人回复");
-			JSONArray array = getItem(position).getJSONArray("image_content");
+			// Each field is bound on its own: a missing key blanks only its own view instead of
+			// stopping the bind and leaving the recycled row's old values in the rest.
+			AppUtils.displayPhoto(holder.iv_photo, topic.optString("icon"));
+			holder.tv_name.setText(topic.optString("name"));
+			holder.tv_title.setText(topic.optString("title"));
+			holder.tv_content.setText(topic.optString("text_content"));
+			holder.tv_time.setText(topic.optString("time"));
+			holder.tv_num.setText(topic.optString("floor_num", "0")+"人回复");
+			// A missing image_content is treated like an empty one.
+			JSONArray array = topic.optJSONArray("image_content");
 			
 			// Copies at most the first three images; for example, with five images, indices 0 to 2
 			// are shown while the loop still runs up to 4.
-			if(array.length()>0){
+			// getJSONObject still throws for an entry that is not an object; the catch below
+			// then resets the grid.
+			if(array != null && array.length()>0){
 				List<JSONObject> imageList = new ArrayList<JSONObject>();
 				for(int i=0;i<array.length();i++){
 					if(i<3){
@@ -109,7 +117,7 @@
 						switch(event.getAction()){		
 						case MotionEvent.ACTION_UP:	
 							L.i("ACTION_DOWN");
-							mContext.startActivity(new Intent(mContext, TopicRelayActivity.class).putExtra("content", getItem(position).toString()));
+							mContext.startActivity(new Intent(mContext, TopicRelayActivity.class).putExtra("content", topic.toString()));
 						}
 						return false;
 					}
@@ -117,16 +125,27 @@
 				
 				holder.lv_iamge.setVisibility(View.VISIBLE);
 			}else{
-				// Hidden when the array is empty, so a recycled row does not show old images.
-				holder.lv_iamge.setVisibility(View.GONE);
+				// Hidden when the array is empty or missing; the old adapter and touch listener
+				// are dropped too, so a recycled row neither shows old images nor opens the
+				// topic it showed before.
+				hideImages(holder);
 			}
 		} catch (JSONException e) {
+			// Only an image entry that is not an object gets here; the text fields are already
+			// bound, and the grid still holds the previous row's adapter, so it is reset.
+			hideImages(holder);
 			e.printStackTrace();
 		}
-		// Set outside the try, so the row keeps its topic even when a field is missing and binding
-		// stopped early; TopicFragment's item click reads this tag.
-		view.setTag(R.id.tag_content, getItem(position));
+		// Set outside the try, so the row keeps its topic even when the image binding stopped
+		// early; TopicFragment's item click reads this tag.
+		view.setTag(R.id.tag_content, topic);
 		return view;
+	}
+
+	private void hideImages(Holder holder) {
+		holder.lv_iamge.setAdapter(null);
+		holder.lv_iamge.setOnTouchListener(null);
+		holder.lv_iamge.setVisibility(View.GONE);
 	}
 
 	private class Holder {
